The cover wait and the detail-picture wait each spell out for themselves what it means for a row's view to hold a loaded picture. That meaning should be stated once, with both waits checking exactly what they check today, so that they cannot drift apart.

showsItsCover takes the first child of the first row, casts it to ImageView and asks whether getDrawable() is non-null. The wait in the scrolling loop does the same to the iv_goods view of the row it has just scrolled to, inside a multi-line lambda that also looks up the ViewHolder. The two differ only in how they reach the view; the cast and the drawable test are written out twice. If the idea of a loaded picture ever has to become stricter, someone could easily change one and miss the other.

I put the shared question into a small helper that takes a View, and keep the two ways of finding that view apart. Making showsItsCover serve both cases is tempting, but it reads the first attached child, while the loop needs the row at a given adapter position, and after scrolling those need not be the same row. So the positional lookup gets its own named check, and the loop's wait shrinks to one expression that reads like the cover wait.

The guards have to survive as they are. With an empty list, getChildCount() is 0 and showsItsCover gives false before touching any child, now as before. For row 2 while it is still unbound, findViewHolderForAdapterPosition(2) returns null, and the wait sees false under both forms and keeps polling. Once the row is bound but its drawable is null the answer is still false, and it turns true when the drawable arrives.

The cast stays inside the shared helper, so a view that is not an ImageView still throws instead of quietly counting as not loaded, and the comment in showsItsCover remains true. The local copy of the loop index is still needed, because the wait is still a lambda that captures it. No new test is called for: the loop goes on demanding a picture in each of the three rows, so no check is loosened.

@@ -87,7 +87,21 @@
     private static boolean showsItsCover(RecyclerView list) {
         // Returns false on an empty list. The first row's first child is cast to ImageView, so a
         // row with another layout throws rather than returning false.
-        return list.getChildCount() > 0 && ((ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable() != null;
+        return list.getChildCount() > 0 && holdsPicture(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+    }
+
+    /** The detail row at this adapter position is bound and its iv_goods view holds a picture. */
+    private static boolean showsItsPicture(RecyclerView list, int row) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(row);
+        return shown != null && holdsPicture(shown.itemView.findViewById(R.id.iv_goods));
+    }
+
+    /**
+     * A picture counts as loaded once its view has a drawable. Any view other than an ImageView
+     * fails here with ClassCastException.
+     */
+    private static boolean holdsPicture(View view) {
+        return ((ImageView) view).getDrawable() != null;
     }
 
     @Test
@@ -173,10 +187,7 @@
             // scrolled to first because RecyclerView binds only rows near the viewport.
             int row = i;
             pictures.scrollToPosition(row);
-            waitFor(() -> {
-                RecyclerView.ViewHolder shown = pictures.findViewHolderForAdapterPosition(row);
-                return shown != null && ((ImageView) shown.itemView.findViewById(R.id.iv_goods)).getDrawable() != null;
-            });
+            waitFor(() -> showsItsPicture(pictures, row));
         }
 
         later();
